The app-open ad manager keeps a preloaded ad indefinitely and hands it out whenever the four-hour show interval allows. App-open ads stop being usable about four hours after they load. Because the manager preloads the next ad as soon as the previous one is dismissed, the cached ad is usually that old by the time the interval runs out. The result is an attempt to show a stale ad instead of fetching a fresh one, and the availability query reports such an ad as ready. A cached ad past that age should count as absent, be dropped, and be replaced by a new load.

Today the manager records nothing about when the cached ad arrived. `onAdLoaded` stores the ad in `appOpenAd`. After that, `loadAd` sees a non-null `appOpenAd` and returns early, `isAdAvailable` reports true, and `showAdIfAvailable` hands it to `show` once the interval check passes. The only things that clear the cache are taking the ad for display and a failed load. An ad that sits unused keeps the slot for as long as the process lives.

That matters because of how this file's own timing fits together. On dismissal, `lastAdShownTime` is set to the close time and `loadAd()` is called immediately to preload the next ad. The next show is allowed only once `MIN_AD_INTERVAL_MS`, four hours, has passed. Since the SDK treats a loaded app-open ad as expired after roughly four hours, every ad the manager preloads is close to its useful life by the time it can be shown. The same applies to the ad preloaded at application start if the app stays in the background for a long time.

Take an ad dismissed at 1,000,000ms whose replacement finishes loading at 1,005,000ms. If the user returns at 20,000,000ms, the interval check passes (19,000,000 is not below 14,400,000). The present code takes the 18,995,000ms-old ad, sets `isShowing` and calls `show`. At best, the failure path then resets the timer and starts a load. At worst, a stale impression is shown. With the change, the same call finds the cached ad expired, drops it, and goes down the existing `adToShow == null` branch into `loadAd()`, so the next foreground gets a fresh ad. A return at 15,400,000ms gives an age of 14,395,000ms, which is still under the limit, so that ad is shown as before.

The fix is to remember an `elapsedRealtime` stamp when `onAdLoaded` stores the ad and to treat an ad whose age reaches the expiry limit as missing. I use the same clock as `lastAdShownTime` so wall-clock changes cannot make an ad look younger. The stamp is written inside the callback's existing `synchronized` block. It is cleared wherever the ad is taken out of the cache, so it never describes an ad that is no longer there.

One alternative would be to shorten `MIN_AD_INTERVAL_MS` so the preloaded ad is still young when the interval ends. That would change how often users see ads, which is a product decision and not this bug. Another would be to skip the preload on dismissal and load only on demand. That would throw away the point of preloading. Checking age at the moments the cache is consulted keeps both the frequency rule and the preload.

The age check runs in three places. `loadAd` drops an expired ad before its early-return guard, so a call that would have done nothing now refreshes the slot. `showAdIfAvailable` drops it just before reading `appOpenAd`, after the activity, suppression and interval checks. As a result, the skip paths still return without loading, as the comment there promises. `isAdAvailable` answers false for an expired ad but does not mutate state, so the getter stays a pure query. All of these run while holding the instance lock, which the dropping helper assumes. The lock is re-entrant, so calling the helper from inside `loadAd` while `showAdIfAvailable` already holds the monitor is fine.

Callers that only set and read the suppression flag, or call `loadAd` from application start, behave the same. The one visible difference is that `isAdAvailable` can now return false for an ad loaded long ago. A log line marks each discard. `lastAdShownTime`, `isShowing` and the failure handling are left untouched.

A test should load an ad, advance the elapsed-realtime clock past four hours, and check three things: `isAdAvailable` is false, `showAdIfAvailable` does not call `show` on the old ad, and a new load is started. A second case should confirm that an ad just under the limit is still shown. Tests that reset the singleton through reflection keep working, because the new field lives on the instance and starts at zero.

@@ -31,6 +31,11 @@
      * 4 × 60 × 60 × 1000 = 14,400,000ms.
      */
     private static final long MIN_AD_INTERVAL_MS = 4 * 60 * 60 * 1000L; // 4 hours
+    /**
+     * A loaded app-open ad can no longer be shown once it is about four hours old, so a cached ad
+     * of at least this age is discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
 
     private static BondiAppOpenAdManager instance;
 
@@ -54,6 +59,11 @@
      * available ad may show.
      */
     private long lastAdShownTime = 0;
+    /**
+     * The elapsedRealtime value in milliseconds at which appOpenAd finished loading; 0 while no
+     * ad is cached.
+     */
+    private long adLoadTime = 0;
 
     private BondiAppOpenAdManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -68,6 +78,7 @@
 
     /** Preloads an AppOpenAd if one is not loading or already available. */
     public synchronized void loadAd() {
+        discardExpiredAd();
         if (isLoading || appOpenAd != null) return;
 
         isLoading = true;
@@ -85,6 +96,7 @@
                         synchronized (BondiAppOpenAdManager.this) {
                             isLoading = false;
                             appOpenAd = ad;
+                            adLoadTime = android.os.SystemClock.elapsedRealtime();
                         }
                         Log.d(TAG, "App Open Ad loaded");
                     }
@@ -123,6 +135,9 @@
                 return;
             }
 
+            // An ad that sat in the cache too long is dropped here so the branch below fetches a
+            // fresh one instead of showing it.
+            discardExpiredAd();
             adToShow = appOpenAd;
             if (adToShow == null) {
                 // loadAd is synchronized on the same instance, and the lock is re-entrant, so
@@ -132,6 +147,7 @@
             }
 
             appOpenAd = null; // null out immediately to prevent double-show
+            adLoadTime = 0;
             isShowing = true;
             // Marks the interval as started at show time; dismissal later moves it to the close
             // time.
@@ -193,7 +209,23 @@
 
     /** Returns true if an ad is loaded and available to show. */
     public synchronized boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isCachedAdExpired(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the cached ad once it has reached AD_EXPIRY_MS. Callers hold the instance lock.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isCachedAdExpired(android.os.SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "App Open Ad expired, discarding");
+            appOpenAd = null;
+            adLoadTime = 0;
+        }
+    }
+
+    /** Returns true if the cached ad loaded at least AD_EXPIRY_MS before now. */
+    private boolean isCachedAdExpired(long now) {
+        return (now - adLoadTime) >= AD_EXPIRY_MS;
     }
 
     /** Returns true if an ad is currently being displayed. */
